The provider tests check paging, selected columns, aggregate operations, subqueries and the subclass query path, but almost always against an unfiltered builder, a single row or a single match. Nothing shows that a filter still applies once a page, a sort or a selection is added, that the aggregates other than SUM respect a filter or a joined path, or that a subquery behaves when it matches several rows or none. Pages that start past the end are also unchecked. A regression in any of these would pass unnoticed, so the suite needs cases that combine filters with each of these query forms.

The tests exercise each query form of the provider, but mostly in isolation from filtering. findsAPageInSortOrder pages and sorts a builder from makeFilterBuilder with no conditions, so every row is in play. selectionGivesAMapPerRow selects columns from a table holding one row, again with an empty builder and a null sort. A regression that dropped the where clause when a page, a sort or a selection is present would pass both tests.

countsAndOperates does pass a filter to operate, but only for SUM: "amount > 1" gives 9 and "amount > 9" gives 0. COUNT, COUNT_DISTINCT, AVERAGE, MAXIMUM and MINIMUM only ever run against the unfiltered builder. If the aggregate code dropped the filter for some operation types, nothing would catch it. operatesThroughAPath has the same gap. It sums parent.amount over the joined filter, but never takes any other aggregate over that filter, and it never runs a paged find.

The subquery test selects parent.id for "amount > 5". Only child1 qualifies, so the IN filter sees a single id, and the only check is a find. Nothing covers a subquery that yields several ids, one that yields none, or one feeding count. The subclass test pages its typed query once with Page(1, 5). Page.ALL, a bounded page that stops short of the end, and a page starting past the end are all unexercised.

I want to cover these combinations without touching the existing assertions. The plan is to widen existing tests where they already have the right data, and to add two new test methods where the existing data cannot tell filtered rows from unfiltered ones.

The paging case needs a fresh method. The data is five items i1 to i5 with amounts 1 to 5, as in findsAPageInSortOrder, plus the filter "amount > 2". The example values must make a filtered answer differ from an unfiltered one. With Page(1, 2) and DESC order, the unfiltered rows are i5 i4 i3 i2 i1, and skipping one gives "i4 i3". The filtered rows are i5 i4 i3, and the answer is again "i4 i3". That coincidence proves nothing. So the DESC case uses Page(1, 3). Unfiltered it gives "i4 i3 i2", filtered it gives "i4 i3". The ASC case keeps Page(1, 2): unfiltered gives "i2 i3", filtered gives "i4 i5". The iterator form also gets a filtered check. Page(2, 10) with name ascending over i3 i4 i5 leaves only "i5", where the unfiltered rows would give "i3 i4 i5". A count of 3 on the same builder confirms the filter itself.

The existing paging test gets one small addition: a page starting at the sixth of five rows. I check its size as 0 rather than its names, since I don't want to rely on how names renders an empty list. Under the current code that case never runs, and it should give an empty result rather than an error.

For selection I add a method with three items, "one", "two" and "three" with amounts 1 to 3. It selects only name under "amount > 1" and sorts by amount descending. The expected rows are two maps, with name "three" first and "two" second. The first map should have no amount entry, because amount was not selected. A second call with Page(1, 1) should return the single map for "two". The sort is on a property outside the selection. That is probably fine for the JPQL the provider builds, since ordering by a non-selected path is legal without distinct. Sorting on the selected column would make the test weaker, so I keep the sort on amount.

In countsAndOperates I reuse the data already there, amounts 1, 2, 2 and 5, with "amount > 1". The matching amounts are 2, 2 and 5. That gives count 3, COUNT 3, COUNT_DISTINCT 2 because 2 repeats, AVERAGE 9 / 3 = 3.0, MAXIMUM 5 and MINIMUM 2. Each differs from the unfiltered value except MAXIMUM: unfiltered COUNT is 4, COUNT_DISTINCT 3, AVERAGE 2.5 and MINIMUM 1. MAXIMUM stays for completeness. The existing comment about 2, 2 and 5 summing to 9 stays true.

In operatesThroughAPath the joined filter "parent.name = parent" matches child1 and child2, with own amounts 1 and 2. The parent has amount 10 and the orphan 3. MAXIMUM of amount over the filter should be 2; without the join filter it would be 10. AVERAGE should be 1.5 rather than the unfiltered 16 / 4 = 4. COUNT of parent.amount over the filter is 2, once per matching child, which matches the per-child reading the SUM comment already states. A paged find with Page(0, 1) and name descending should return "child2" alone. That shows paging and sorting work on a joined filter too.

The subquery test keeps its data: big, small and unused at amount 0, child1 at 10 under big, child2 at 1 under small. I add three cases. First, count with the same "amount > 5" subquery should give 1. Second, "amount > 0" selects both children, so the parent ids are those of big and small; sorted by name, the IN find gives "big small", and unused stays out. Third, "amount > 50" selects nothing, so the IN find is empty. I create a fresh subquery for each query rather than reusing one object. The provider probably builds the subquery against a particular criteria query, and sharing it between two top-level queries is not something the existing test relies on.

For the subclass, NamesProvider.names with Page.ALL should give "[a, b, c]". Page(0, 2) should give "[a, b]", which shows the limit as well as the offset. Page(3, 5) on three names should give "[]". These pin down that executeCastedQuery passes both ends of the page through to the typed query.

The edge cases I care about are pages that start exactly at or past the end, subqueries with zero results, and aggregates whose filtered and unfiltered values differ. The only cases where they coincide are MAXIMUM in countsAndOperates and COUNT of parent.amount in operatesThroughAPath, where only the two children have a parent, which I accept. In tablesCompareCaseSensitively I also check that the comparison governs a find and not just a count. EQUAL against "ABC" returns no rows, EQUAL_IC returns "abc", and EQUAL against "abc" counts 1, so EQUAL is shown to match when the case agrees.

No production code changes, and every existing assertion stays. The new checks use only Db.filter, Db.names, Db.sort, Page, FilterBuilder.setSelection and setPaths, and provider methods the file already calls with the same argument shapes. No new imports are needed: List, Map, Iterator, IteratorUtils, IN, GREATER and SortOrder are all imported already. The header comment stays accurate, since it already lists paging, sorting, selection, counts, operations and subqueries in general terms.

@@ -95,6 +95,11 @@
     assertEquals(0, provider.count(filter("name", EQUAL, "ABC")));
     // "abc" against "ABC" counts 0 with EQUAL and 1 with EQUAL_IC.
     assertEquals(1, provider.count(filter("name", EQUAL_IC, "ABC")));
+    // The same comparison governs a find, not only a count; EQUAL still matches when the case
+    // agrees.
+    assertEquals(0, provider.findAsList(filter("name", EQUAL, "ABC"), Page.ALL, null).size());
+    assertEquals("abc", names(provider.findAsList(filter("name", EQUAL_IC, "ABC"), Page.ALL, null)));
+    assertEquals(1, provider.count(filter("name", EQUAL, "abc")));
   }
 
   @Test
@@ -111,6 +116,25 @@
     // i5; find gives an Iterator rather than a List.
     Iterator iterator = provider.find(all, new Page(4, 10), sort("name", SortOrder.ASC));
     assertEquals("i5", names(IteratorUtils.toList(iterator)));
+    // A page that starts past the last row is empty rather than an error.
+    assertEquals(0, provider.findAsList(all, new Page(5, 2), null).size());
+  }
+
+  @Test
+  public void pagingAppliesAfterTheFilter() {
+    for (int i = 1; i <= 5; i++) {
+      item("i" + i, i, null);
+    }
+    FilterBuilder above2 = filter("amount", GREATER, 2);
+    assertEquals(3, provider.count(above2));
+    // Only i3 i4 i5 match, and the page skips one of those rather than one of all five rows:
+    // Page(1, 3) in DESC order gives i4 i3, where the unfiltered rows would give i4 i3 i2, and
+    // Page(1, 2) in ASC order gives i4 i5, where the unfiltered rows would give i2 i3.
+    assertEquals("i4 i3", names(provider.findAsList(above2, new Page(1, 3), sort("amount", SortOrder.DESC))));
+    assertEquals("i4 i5", names(provider.findAsList(above2, new Page(1, 2), sort("amount", SortOrder.ASC))));
+    // The iterator form pages the same filtered rows: skipping two of i3 i4 i5 leaves i5 alone.
+    Iterator iterator = provider.find(above2, new Page(2, 10), sort("name", SortOrder.ASC));
+    assertEquals("i5", names(IteratorUtils.toList(iterator)));
   }
 
   @Test
@@ -126,6 +150,27 @@
     Map row = (Map) rows.get(0);
     assertEquals("one", row.get("name"));
     assertEquals(1, row.get("amount"));
+  }
+
+  @Test
+  public void selectionFollowsTheFilterPageAndSort() {
+    item("one", 1, null);
+    item("two", 2, null);
+    item("three", 3, null);
+    FilterBuilder selection = filter("amount", GREATER, 1);
+    selection.setSelection(new String[] {"name"});
+    // two and three match; sorted by amount DESC their maps come as three, two, and the sort may
+    // use a property that is not selected.
+    List rows = provider.findAsList(selection, Page.ALL, sort("amount", SortOrder.DESC));
+    assertEquals(2, rows.size());
+    assertEquals("three", ((Map) rows.get(0)).get("name"));
+    assertEquals("two", ((Map) rows.get(1)).get("name"));
+    // Only the selected property is in the map.
+    assertNull(((Map) rows.get(0)).get("amount"));
+    // Page(1, 1) skips three and returns the map for two alone.
+    List second = provider.findAsList(selection, new Page(1, 1), sort("amount", SortOrder.DESC));
+    assertEquals(1, second.size());
+    assertEquals("two", ((Map) second.get(0)).get("name"));
   }
 
   @Test
@@ -188,6 +233,15 @@
     // not null.
     assertEquals(9L, provider.operate("amount", OperationType.SUM, filter("amount", GREATER, 1)).longValue());
     assertEquals(0L, provider.operate("amount", OperationType.SUM, filter("amount", GREATER, 9)).longValue());
+    // The other operations see the same filtered rows 2, 2, 5: COUNT 3, COUNT_DISTINCT 2, AVERAGE
+    // 9 / 3 = 3, MAXIMUM 5 and MINIMUM 2.
+    FilterBuilder above1 = filter("amount", GREATER, 1);
+    assertEquals(3, provider.count(above1));
+    assertEquals(3L, provider.operate("amount", OperationType.COUNT, above1).longValue());
+    assertEquals(2L, provider.operate("amount", OperationType.COUNT_DISTINCT, above1).longValue());
+    assertEquals(3.0, provider.operate("amount", OperationType.AVERAGE, above1).doubleValue(), 0);
+    assertEquals(5, provider.operate("amount", OperationType.MAXIMUM, above1).intValue());
+    assertEquals(2, provider.operate("amount", OperationType.MINIMUM, above1).intValue());
   }
 
   @Test
@@ -202,6 +256,13 @@
     // The parent's amount is summed once per matching child: two children of a parent with 10 give
     // 20.
     assertEquals(20L, provider.operate("parent.amount", OperationType.SUM, children).longValue());
+    // The joined filter narrows the other operations and a paged find as well: the children's own
+    // amounts 1 and 2 give MAXIMUM 2 and AVERAGE 1.5, while the parent's 10 and the orphan's 3
+    // play no part.
+    assertEquals(2, provider.operate("amount", OperationType.MAXIMUM, children).intValue());
+    assertEquals(1.5, provider.operate("amount", OperationType.AVERAGE, children).doubleValue(), 0);
+    assertEquals(2L, provider.operate("parent.amount", OperationType.COUNT, children).longValue());
+    assertEquals("child2", names(provider.findAsList(children, new Page(0, 1), sort("name", SortOrder.DESC))));
   }
 
   @Test
@@ -216,6 +277,16 @@
     // whose parent is big, and the subquery then serves as the value of an IN filter.
     Object parentIds = provider.createSubquery(filter("amount", GREATER, 5), "parent.id", Long.class);
     assertEquals("big", names(provider.findAsList(filter("id", IN, parentIds), Page.ALL, null)));
+    // Each query takes a fresh subquery; the IN filter drives a count just as it drives a find.
+    Object countedIds = provider.createSubquery(filter("amount", GREATER, 5), "parent.id", Long.class);
+    assertEquals(1, provider.count(filter("id", IN, countedIds)));
+    // amount > 0 selects both children, so both parents come back and unused, with no child, stays
+    // out.
+    Object bothIds = provider.createSubquery(filter("amount", GREATER, 0), "parent.id", Long.class);
+    assertEquals("big small", names(provider.findAsList(filter("id", IN, bothIds), Page.ALL, sort("name", SortOrder.ASC))));
+    // amount > 50 selects no row, so the IN filter matches nothing.
+    Object noIds = provider.createSubquery(filter("amount", GREATER, 50), "parent.id", Long.class);
+    assertEquals(0, provider.findAsList(filter("id", IN, noIds), Page.ALL, null).size());
   }
 
   /**
@@ -240,5 +311,10 @@
     item("c", 3, null);
     // The names sort as a, b, c; Page(1, 5) skips a and returns the two that are left.
     assertEquals("[b, c]", IteratorUtils.toList(new NamesProvider().names(new Page(1, 5))).toString());
+    // Page.ALL returns every name, Page(0, 2) stops after two, and a page that starts past the end
+    // returns none.
+    assertEquals("[a, b, c]", IteratorUtils.toList(new NamesProvider().names(Page.ALL)).toString());
+    assertEquals("[a, b]", IteratorUtils.toList(new NamesProvider().names(new Page(0, 2))).toString());
+    assertEquals("[]", IteratorUtils.toList(new NamesProvider().names(new Page(3, 5))).toString());
   }
 }
